When a cache status check fails because the server answers with an error status, the exception we throw says "No content specified." even when the server sent an explanation in the body. The class promises to carry the body as text, but only a successful body is ever read, so the most useful part of an error reply is dropped. The thrown exception should include whatever body the server returned with the error, and keep the placeholder text only when there really is none. Other failures must still produce the same exception as today.

Today getResponse opens the connection with connect("application/xml"), records the HTTP code, and then calls the base class getResponseCode(connection). Only after that does it read connection.getInputStream() into the response byte array and hand it to the cache provider. Any exception lands in one catch block, which turns a null or empty array into "No content specified." and otherwise decodes the bytes as UTF-8 before throwing a BravaResponseException with the URL, the code and that text.

The gap is in the order of those steps. The base check probably throws for non-success codes, and even if it did not, HttpURLConnection.getInputStream throws for 4xx and 5xx replies. Either way the failure happens before response is assigned, so the array is still null in the catch block. For an error reply the server's body sits on the error stream, which this code never touches. So the exception reports the status code but always claims there was no content, which is exactly the case where the body would explain what went wrong with the cache entry.

The fix I want is to read the error stream in the catch block when the body was not captured. For that the HttpURLConnection has to be reachable there, so I declare it before the try, start it as null, and assign it from connect inside the try. Then, in the catch, if response is still null and the connection exists, I try to read its error body and use that in place of the missing one. The existing placeholder logic then runs unchanged over whatever I got, so an empty error body still gives "No content specified." and a real one is decoded as UTF-8.

I keep the reading in a small private helper rather than inlining it. It gets the error stream, returns null when the connection has none, reads it fully with IOUtils.toByteArray, and closes it quietly in its own finally. Crucially it swallows its own exceptions and returns null, because the catch block is already handling the primary failure; a second IOException from the error stream must not replace the original exception or its message. The original e stays the cause and its message stays the detail text, so callers see the same exception type, message and code as before, only with a richer body string.

I consider reading the error stream inside the try block right after the status is known, instead of in the catch. That would mean second-guessing what the base getResponseCode check treats as failure and duplicating its decision. Doing it in the catch keeps the success path byte for byte the same and only reacts once something has already gone wrong, which is the one place the body is missing.

Edge cases follow from the guard. If connect itself throws, connection is null and nothing new happens; the placeholder stays. If the parse in the cache provider fails, response is already non-null, so the captured success body is reported as today and the error stream is not consulted. If the success stream breaks midway, response stays null, but getErrorStream returns null for a connection that did not report an error, so the helper returns null and the placeholder stays. The code variable is untouched by all this, so -1 or the real status is reported exactly as now.

Two examples. A 404 whose body is "<error>Cache entry not found</error>" currently yields an exception with body text "No content specified." and code 404; with the change the body text is "<error>Cache entry not found</error>" and the code is still 404. A 500 with an empty error body gives an empty array from the helper, so both before and after the text is "No content specified." with code 500.

Beyond the code, the comment in the catch block that says a null body means the failure came before reading is no longer the whole story, so I reword it to say the error body is tried first. I also extend the header comment and the class comment to mention that an error reply's body is kept, since that is now part of what the exception carries. No imports are needed; IOUtils and HttpURLConnection are already in use. The caller in the cache provider constructs the query with a connection and a URI exactly as before.

A test should pin down the three shapes: an error status with a body yields that body as the exception's response text together with the status code; an error status with no body keeps "No content specified."; and a success status with an unparseable body still reports the success body, not anything from the error stream. It is also worth checking that an exception thrown while reading the error stream leaves the original exception as the cause.

@@ -2,6 +2,7 @@
  * Polls a cache status URI with a GET and turns the body into a CacheStatusResponse through the
  * cache provider. It sends an upload token when the connection has a JWT key. Any failure is
  * rethrown as a BravaResponseException carrying the URL, the status code and the body as text.
+ * When the server answers with an error status, the body it sent on the error stream is used.
  */
 package com.alvavan.be.impl.core.cache;
 
@@ -21,7 +22,8 @@
 
 /**
  * Queries the connected BravaServer for the status of a cached file by checking
- * its status URI.
+ * its status URI. A body sent along with an error status is kept in the
+ * thrown exception.
  */
 public class CacheStatusQueryImpl extends BravaGetRequestImpl implements CacheStatusQuery{
 
@@ -42,10 +44,11 @@
 		int code = -1;
 		byte[] response = null;
     	
+    	HttpURLConnection connection = null;
     	InputStream responseis = null;
     	
     	try {
-    		HttpURLConnection connection = connect("application/xml");
+    		connection = connect("application/xml");
     		// The code is read before the base-class check, so it is already recorded if a later
     		// step throws.
     		code = connection.getResponseCode();
@@ -59,9 +62,14 @@
     		return CacheProviderImpl.get().createCacheStatusResponse(this.getConnection(), response);
     	
     	} catch (Exception e) {
+    		// If the failure came before the body was read, the server may still have sent an
+    		// explanation on the error stream, so that is tried before falling back.
+    		if (response == null && connection != null) {
+    			response = readErrorBody(connection);
+    		}
     		String strResponse = "";
-    		// A null body, meaning the failure came before reading, or an empty one, is reported
-    		// as placeholder text; otherwise the bytes are decoded as UTF-8.
+    		// A null body, meaning nothing could be read from either stream, or an empty one, is
+    		// reported as placeholder text; otherwise the bytes are decoded as UTF-8.
     		if (response == null || response.length == 0) {
     			strResponse = "No content specified.";
     		} else {
@@ -75,4 +83,24 @@
     	}
 	}
 
+	/**
+	 * Reads the body the server sent along with an error status.
+	 * Returns null when there is no error stream or it cannot be read, so the
+	 * original failure is still the one reported.
+	 */
+	private byte[] readErrorBody(HttpURLConnection connection) {
+		InputStream erroris = null;
+		try {
+			erroris = connection.getErrorStream();
+			if (erroris == null) {
+				return null;
+			}
+			return IOUtils.toByteArray(erroris);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(erroris);
+		}
+	}
+
 }
